On the buy-request list screen, if the server response leaves out any one of the recommend, payFirst or hot sections, or sends it as null, none of the sections are shown. A missing section should count as empty, so that users still see the others.

The success callback reads the three sections with `getJSONArray`, which throws a `JSONException` when the key is absent, when its value is null, or when the value is not an array. All three reads happen before the shared list is touched, so a single failing read abandons the whole rebuild, including sections that have already been parsed.

Take a `data` object with 3 goods under `recommend`, 5 under `hot` and no `payFirst`. Today `recommend` parses, then `getJSONArray("payFirst")` throws, and the user gets none of the 8 goods. With the new lines the three lists have sizes 3, 0 and 5, and execution goes on to the rebuild. If `payFirst` is present as an empty array, the sizes are 3, 0 and 5 both now and afterwards, so a missing section simply behaves like an empty one. The code that builds the headers probably copes with an empty list already, since an empty array is a normal answer, but I still have to check that.

`optJSONArray` fits because it returns null in exactly the cases where `getJSONArray` throws. I put it in a small private function, since the three reads need the same fallback and repeating it inline would invite them to drift apart. A separate try/catch around each read would also work, but it would use exceptions for an expected shape of response. The `data` object itself keeps its strict `getJSONObject` read: without it there is nothing to show. Only the `recommend` read passes `ParserConfig.global` today; the shorter `parseArray` overload uses that same configuration by default, so passing it for every section does not change how goods are parsed.

If all three keys are missing, the result is three empty lists instead of an exception, which is consistent with the rule. A test should cover each key missing in turn, a null section, and a complete response whose goods and order stay as they are.

@@ -110,11 +110,11 @@
                 override fun onSuccess(o: String) {
                     try {
                         val data = JSONObject(o).getJSONObject("data")
-                        // getJSONArray throws JSONException when any of the three keys is missing,
-                        // so one absent section skips the whole rebuild.
-                        val recommendList = JSON.parseArray(data.getJSONArray("recommend").toString(), Goodes::class.java, ParserConfig.global)
-                        val cashList = JSON.parseArray(data.getJSONArray("payFirst").toString(), Goodes::class.java)
-                        val hotList = JSON.parseArray(data.getJSONArray("hot").toString(), Goodes::class.java)
+                        // A section that is absent or null counts as empty, so the other sections
+                        // are still shown.
+                        val recommendList = parseSection(data, "recommend")
+                        val cashList = parseSection(data, "payFirst")
+                        val hotList = parseSection(data, "hot")
 
                         // Cleared first so a repeated response replaces the sections rather than
                         // appending duplicates.
@@ -166,6 +166,15 @@
 
                 }
             })
+    }
+
+    /**
+     * Reads one goods section of the response. A key that is missing, null or not an array gives
+     * an empty list.
+     */
+    private fun parseSection(data: JSONObject, key: String): List<Goodes> {
+        val section = data.optJSONArray(key) ?: return emptyList()
+        return JSON.parseArray(section.toString(), Goodes::class.java, ParserConfig.global)
     }
 
     private fun initRv() {
